The big-files scanner reads a cancellation flag in every directory walk and progress redraw, but nothing can ever set it. Once the screen opens, all five category scans run to the end. This happens even if the user leaves or the activity is destroyed. Their results are then still pushed into the activity and the listener. The scanner should offer a public way to stop the scans that have not finished. After stopping, no further results or thumbnails should be delivered, and unfinished categories should stop showing a spinner. The aim is to avoid wasted storage walks and updates to a screen that is gone.

The scanner starts five AsyncTasks in its constructor, one per category, all on the thread pool executor. Each walk checks `cancelled` before every directory entry and returns when it is true. Each `onProgressUpdate` skips `refreshUi` under the same condition. The field is private, though, and initialised to false, and no method in the class assigns it. So today every walk always reaches the end of `BatteryInfo.rootPath`. Every `onPostExecute` then sorts, sets its done flag and calls `refreshUi`. The last one casts the activity to `ActivityBigFiles`, calls `setBigFilesSize`, and hands the lists to the listener. The image task also calls `loadThumbnails`. None of that depends on whether the screen still exists.

The hosting activity creates the scanner inline with `new BigFilesScanner(this).setListener(...)`. Today it therefore has nothing it could call to stop the work. The feature needed is one public entry point the activity can call from its teardown, or from a stop control. It should make the existing cancellation path real.

I want `cancel()` to do two things. First, it sets `cancelled`, so each walk unwinds at its next entry, level by level, the way the loops are already written. Second, it calls `cancel(false)` on each task. The second step matters for delivery. The done flags turn true only inside `onPostExecute`. AsyncTask does not run `onPostExecute` for a task that was cancelled before it finished; it runs `onCancelled` instead. That holds even if `doInBackground` had already returned and the result was only waiting to be posted. A stopped category therefore never sets its done flag. The five-way check in `refreshUi` never passes, and neither `setBigFilesSize` nor `onScanResults` is reached. I don't need to add checks to the five `onPostExecute` bodies, which would otherwise be the obvious alternative.

I pass false rather than true to `cancel`. The audio walk may be inside the MediaStore query in `findAlbumArt`. Interrupting a thread mid-query buys nothing, because the flag already makes the walk stop at the next entry. The trailing `SystemClock.sleep(500)` ignores interrupts anyway. `publishProgress` on a cancelled task is already a no-op in AsyncTask, so the final publish in each `doInBackground` does nothing harmful.

Thread visibility is the other real concern. `cancelled` will be written on the UI thread and read by five worker threads inside tight recursive loops. As a plain boolean, nothing guarantees the workers ever see the write. I make it `volatile`. That is the smallest change that gives the stop request a guaranteed path to every walk.

For the UI, categories that already finished keep their check icon, because their `onPostExecute` ran and set the flag. The others would keep spinning forever, since their `onPostExecute` will never come. So `cancel()` hides the `CircularLoadingView` of every category whose done flag is still false, using INVISIBLE as `refreshUi` does. The size labels keep the last totals that were drawn, because later progress redraws are skipped. That is acceptable for a stopped scan. I leave the check icons alone for unfinished categories, since they did not complete.

Edge cases matter here. Calling `cancel()` twice should be harmless, so it returns early once the flag is set. The task fields are set before any task starts, but `startScans` runs inside a try that swallows exceptions. I still skip null tasks in the loop rather than assume every field was filled. Calling `cancel()` on a task that never started, or one that already finished, is harmless in AsyncTask. If all five tasks have finished, results were already delivered, and cancelling only sets the flag. The method must run on the UI thread, like the view calls it makes, and I say so in its comment. I also add a small `isCancelled()` getter so a host can tell a stopped scanner from one still running.

Here is an example. Suppose the image scan has finished with 209,715,200 bytes, and the video scan has reached 1,073,741,824 bytes but is still walking, as are the others. Under the present code nothing can stop them. Eventually the last `onPostExecute` calls `setBigFilesSize` with the full sum and fires the listener, possibly on a destroyed activity. Under the new code, calling `cancel()` at that moment leaves the image row with its check icon. The video, audio, document and rarely-used spinners become invisible, and the video label stays at the last drawn total. The remaining walks return at their next entry, and neither `setBigFilesSize` nor the listener is ever called.

A second case is cancelling before any match is found. All five spinners are hidden and all labels keep their initial text. No thumbnails load, because `loadThumbnails` sits only in the image task's `onPostExecute`.

Several comments have to follow the change. The header describing the flow should mention that unfinished scans can be stopped and then deliver nothing. The field comment on `cancelled` should say who sets it and why it is volatile. The done-flag comment should note that a stopped task's flag stays false. The image task's `onProgressUpdate` comment currently says `onPostExecute` does not check the flag. That remains literally true, but it now needs to say that after `cancel()` the method does not run at all. A test should pin down that after `cancel()` the listener is never invoked for tasks that had not finished. It should also check that unfinished spinners are invisible while finished categories keep their check, and that a second `cancel()` changes nothing.

@@ -6,7 +6,8 @@
  * progress so refreshUi redraws the size labels on the UI thread. When a task finishes, it sorts
  * its list largest first and sets its done flag, which swaps that category's spinner for a check
  * icon. Once all five flags are set, refreshUi passes the total size to the hosting
- * ActivityBigFiles and hands every list and total to the ScanListener.
+ * ActivityBigFiles and hands every list and total to the ScanListener. Calling cancel stops the
+ * scans that have not finished yet; nothing is then delivered to the activity or the listener.
  */
 package com.lorvono.phone.clean.free.master.speedbooster.appclean.controlfilebigs.scanner;
 
@@ -64,13 +65,15 @@
     private ImageView imageCheck, mediaCheck, audioCheck, documentsCheck, rarelyUsedCheck;
     /**
      * Read by every scan loop and every onProgressUpdate. While it is true, recursion stops at the
-     * next entry and progress redraws are skipped.
-     */
-    private boolean cancelled = false;
+     * next entry and progress redraws are skipped. Set only by cancel, on the UI thread; volatile
+     * so that the worker threads see it at their next entry.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Each done flag is reset to false at the start of its doInBackground and set true only in
      * onPostExecute, on the UI thread. refreshUi uses the flags to swap spinner for check and to
-     * detect that every scan has finished.
+     * detect that every scan has finished. After cancel, a stopped task's onPostExecute no longer
+     * runs, so its flag stays false and the listener is never called.
      */
     private boolean imageDone = false;
     private boolean mediaDone = false;
@@ -600,6 +603,52 @@
     }
 
     /**
+     * Stops every category scan that has not finished yet. Each walk returns at its next entry, no
+     * further progress redraws happen, and for the stopped tasks onPostExecute does not run, so no
+     * thumbnails load and neither the activity nor the listener receives results. Categories that
+     * already finished keep their check icon; the spinners of the others are hidden. Must be
+     * called on the UI thread, for example when the host activity is being destroyed. Calling it
+     * again has no effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+
+        for (AsyncTask task : new AsyncTask[]{imageTask, mediaTask, audioTask, documentsTask, rarelyUsedTask}) {
+            // Not interrupted: a walk may be inside a MediaStore query, and the flag already makes
+            // it unwind at the next entry.
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+
+        if (!imageDone) {
+            imageProgress.setVisibility(View.INVISIBLE);
+        }
+        if (!mediaDone) {
+            mediaProgress.setVisibility(View.INVISIBLE);
+        }
+        if (!audioDone) {
+            audioProgress.setVisibility(View.INVISIBLE);
+        }
+        if (!documentsDone) {
+            documentsProgress.setVisibility(View.INVISIBLE);
+        }
+        if (!rarelyUsedDone) {
+            rarelyUsedProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True once cancel has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Receives each category's sorted list with its byte total, once all five scans have
      * completed.
      */
@@ -665,7 +714,9 @@
         }
 
         /**
-         * Skipped once cancelled, so no redraw follows; onPostExecute does not check the flag.
+         * Skipped once cancelled, so no redraw follows. onPostExecute does not check the flag, but
+         * after cancel the task itself is cancelled, so AsyncTask calls onCancelled instead and
+         * onPostExecute does not run at all.
          */
         @Override
         protected void onProgressUpdate(String... values) {
